A key sent with startSendKeyAck can leave the screen waiting forever. The wait only ends when an IRSendAckEvent arrives. If the hub is offline, the network drops, or the user leaves the screen before the acknowledgement comes, onSendKeyAckChanged is never called. Subclasses then stay in their "sending" state, and a late acknowledgement can be credited to a send the user has already left behind. The wait should always end: with success when the hub acknowledges, and with a failure report when nothing comes in reasonable time or the screen is paused or hidden first.

Today the acknowledgement handling in this base class is one boolean. startSendKeyAck sets waitingForAck to true and triggers the vibration feedback. The IRSendAckEvent handler checks the flag, clears it and calls onSendKeyAckChanged(true). Nothing else ever touches the flag. Nothing ever calls onSendKeyAckChanged with false, even though the hook takes a boolean named done.

The gap is easy to see once you ask what ends the wait. Only the event does. If the hub never answers, waitingForAck stays true for the rest of the fragment's life. That happens when the hub has lost power, when the phone has switched networks, or when the command was dropped. Any subclass that greys out a button or shows a progress state until onSendKeyAckChanged arrives stays stuck. HomeRemoteTVRightCtrlFragment uses startSendKeyAck and overrides onSendKeyAckChanged, so this is not hypothetical for the remote screens.

There is a second consequence. Because the flag survives pausing and hiding, an acknowledgement can arrive long after the user has gone elsewhere and come back, or while the fragment is hidden behind another one. It then reports true for a send whose outcome the screen should no longer be showing.

The wanted behaviour is that every wait started by startSendKeyAck ends exactly once. It ends with true when the hub acknowledges. It ends with false when no acknowledgement comes within a fixed time, or when the screen is paused or hidden before then. The hook already has the right shape for this, because done can simply carry false for the failure cases. I only need to say so in its comment.

For the timeout I will use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The event bus already delivers IRSendAckEvent through onEventMainThread, so both ways of ending the wait run on the main thread. The flag then needs no synchronisation. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so correctness does not depend on which thread instantiates the fragment. I pick 5000 ms as the limit, held in a private constant. That is long enough for a hub round trip over the local network and short enough that a stuck button is noticeable but not maddening.

Both endings go through one private method, finishSendKeyAck(boolean done). It removes any pending timeout callback first. Then, only if waitingForAck is set, it clears the flag and calls onSendKeyAckChanged(done). This keeps the "exactly once" property in one place.

The event handler becomes finishSendKeyAck(true) and the timeout Runnable calls finishSendKeyAck(false). Whichever runs first wins, and the other finds the flag cleared and does nothing. An acknowledgement arriving after the timeout is ignored in the same way an unsolicited acknowledgement is ignored today.

startSendKeyAck keeps setting the flag and calling onKeySent. It also removes any earlier pending timeout and posts a fresh one. If the user taps twice quickly, the timer therefore restarts from the second tap, and the single wait ends with the first acknowledgement or five seconds after the last tap. That matches the present single-flag model, which never tracked sends separately.

Leaving the screen is the other ending. I add an onPause override that calls finishSendKeyAck(false) before super.onPause(). In onHiddenChanged I call it when hidden is true, before onVisibilityChanged reports the change. Ending the wait first means a subclass that resets its UI in onVisibilityChanged(false) already sees the send resolved.

onPause also guarantees the Handler callback is removed before the fragment can be destroyed. So the Runnable cannot fire into a detached fragment, and the Handler does not keep the fragment alive past its screen. I considered also ending the wait when onNetworkTypeChanged reports a loss of connectivity. That would need me to name a particular NetworkType value, and I do not want to assume which constants the enum has. The timeout covers that case anyway within five seconds.

Two examples show the effect. First, a TV control screen calls startSendKeyAck while the hub is unplugged. Today waitingForAck becomes true and stays true, and onSendKeyAckChanged is never called. After the change the timeout fires 5000 ms later, the flag is cleared, and onSendKeyAckChanged(false) reaches the subclass. Second, the user sends a key and presses home within a second. Today the flag stays set, and an acknowledgement arriving while the app is in the background reports true to a paused screen. After the change onPause ends the wait with onSendKeyAckChanged(false) and cancels the timer, so the late acknowledgement finds waitingForAck false and is dropped.

What stays the same is visible in the same places. onResume still reports the network type. onVisibilityChanged still receives !hidden. onKeySent still vibrates when enabled. Callers of beforeKeySend, beforeSendKey and performKeyFeedback are untouched. An acknowledgement that arrives during a wait still produces onSendKeyAckChanged(true) exactly as before. The field comment on waitingForAck currently says the next IRSendAckEvent ends it, so I update it to name the timeout and leaving the screen as well.

HomeRemoteAirLearnMainFragment overrides onEventMainThread(IRSendAckEvent). Whether it calls super still has to be checked. If it does not, its waits would now end by timeout rather than never, which is the improvement wanted. Subclasses overriding onSendKeyAckChanged should probably be reviewed to make sure they treat false as "stop waiting" rather than ignoring it.

A test should pin four things down. An acknowledgement within the limit yields one call with true and no later call with false. No acknowledgement yields one call with false after the limit. Pausing or hiding during the wait yields false immediately, and a subsequent acknowledgement yields nothing. Two consecutive startSendKeyAck calls followed by one acknowledgement yield a single true.

@@ -1,6 +1,8 @@
 package com.meizu.router.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -22,8 +24,23 @@
  */
 public abstract class RouterBaseFragment extends BaseFragment {
 
-    /** Set by startSendKeyAck; the next IRSendAckEvent ends it. */
+    /** How long startSendKeyAck waits for the hub to acknowledge a key before giving up. */
+    private static final long SEND_KEY_ACK_TIMEOUT = 5000;
+
+    /**
+     * Set by startSendKeyAck; the next IRSendAckEvent, the timeout, or pausing or hiding the
+     * screen ends it.
+     */
     private boolean waitingForAck;
+
+    private final Handler ackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendKeyAck(false);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -32,8 +49,17 @@
     }
 
     @Override
+    public void onPause() {
+        finishSendKeyAck(false);
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSendKeyAck(false);
+        }
         onVisibilityChanged(!hidden);
     }
 
@@ -56,9 +82,15 @@
     }
 
     public void onEventMainThread(IRSendAckEvent event) {
+        finishSendKeyAck(true);
+    }
+
+    /** Ends a pending wait once, reporting whether the hub acknowledged the key. */
+    private void finishSendKeyAck(boolean done) {
+        ackHandler.removeCallbacks(ackTimeout);
         if (waitingForAck) {
             waitingForAck = false;
-            onSendKeyAckChanged(true);
+            onSendKeyAckChanged(done);
         }
     }
 
@@ -73,6 +105,10 @@
 
     protected void onVisibilityChanged(boolean visible) {}
 
+    /**
+     * The wait started by startSendKeyAck ended: true when the hub acknowledged the key, false
+     * when no acknowledgement came in time or the screen was paused or hidden first.
+     */
     protected void onSendKeyAckChanged(boolean done) {}
 
     /** Feedback before a key is sent: a short vibration when the user enabled it. */
@@ -89,6 +125,8 @@
 
     protected void startSendKeyAck() {
         waitingForAck = true;
+        ackHandler.removeCallbacks(ackTimeout);
+        ackHandler.postDelayed(ackTimeout, SEND_KEY_ACK_TIMEOUT);
         onKeySent();
     }
 
